The safety module relies on definitions that other Koin modules must supply, such as `Retrofit`, the error parser, the dispatcher provider and the ride and app repositories. If one of them is not loaded, resolution fails on first use with Koin's generic missing-definition error. That error does not say that the safety module expects the type from elsewhere, or that the remedy is to load its provider. Make such a failure name the missing type, the safety module and the remedy, and keep Koin's own error as the cause. A correctly configured app must behave as it does today.

The definitions in this module mix two kinds of lookup, and both are written as a plain `get()`. Some ask for things that belong to the safety feature, such as `safetyRepository` and `safetyDataStore`. Others ask for things that other modules have to provide: `Retrofit`, `errorParser`, `coroutineDispatcherProvider`, `appRepository`, `rideRepository` and several data stores and use cases. Nothing at the call site shows which kind a lookup is, and nothing treats an absent outside dependency differently from any other failure.

The invalid input here is an incomplete Koin configuration. Take an application that loads this module but no `Retrofit` definition. The present comment already admits the consequence: resolution throws on first use. So the mistake surfaces when someone first needs `SafetyApi`, not at startup. At that moment `get<Retrofit>()` throws `NoBeanDefFoundException`, which names the class but does not say that the safety module expected another module to supply it. Koin then wraps that in an `InstanceCreationException` for the definition being built, and the useful part ends up deep in a chain of causes.

I want the outside lookups to go through one small helper, `getExternal()`, an extension on Koin's `Scope` with a reified type parameter. It calls `get<T>()`, and if that throws `NoBeanDefFoundException` it throws an `IllegalStateException` with a message that names the type, the safety module and the remedy. Because the type is reified and inferred from the parameter, a line such as `rideRepository = getExternal()` needs no explicit type, just as `get()` needs none today. Lookups of the feature's own types, such as `safetyRepository = get()`, stay as they are, because a message about loading another module would be misleading there.

With `Retrofit` absent, the present code fails with Koin's missing-definition error for `retrofit2.Retrofit`. With the helper, the definition fails with "The safety module needs retrofit2.Retrofit, but no loaded Koin module defines it without a qualifier.", followed by the advice to load the module that provides it. With `Retrofit` present, both versions get the same instance from the same `get<Retrofit>()` call and pass `SafetyApi::class.java` to `create`, so a correct setup sees no difference.

The words about the qualifier cover a second configuration mistake. Suppose an application registers `Retrofit` only under a name, for example `named("api")`. An unqualified lookup does not match it, so `get<Retrofit>()` throws the same exception as when nothing is registered. A message claiming that no module defines `Retrofit` at all would be false in that case and would send the reader the wrong way. Saying that no module defines it without a qualifier is true in both cases.

I considered `getOrNull()` with an Elvis operator, which would be shorter. It discards the original exception, though, and depending on the Koin version it may also turn other failures into null. Catching only `NoBeanDefFoundException` is more precise. If a `Retrofit` definition exists but its own body throws, Koin reports that as an `InstanceCreationException`, which the helper does not catch. The real fault then reaches the developer unchanged instead of being mislabelled as a missing module.

Checking everything eagerly is the other obvious option, for instance by creating these singles when Koin starts. That would show the mistake earlier, but it would also build the networking and location objects on every launch and could make an application fail at startup even if it never opens a safety screen. That is too large a change in behaviour for a better diagnosis, so lookups stay lazy. `context = androidContext()` also stays, because Koin has a separate exception for a missing Android context that already points to the configuration call.

What a caller can notice is limited to the failing case. Koin still wraps whatever a definition throws, so the outermost exception keeps its type. Inside it the direct cause becomes an `IllegalStateException`, and the `NoBeanDefFoundException` sits one level deeper as the cause of that. Code that inspects the first cause by type would notice this, which is unlikely but still worth checking. The two new imports, `NoBeanDefFoundException` and `Scope`, come from Koin's core library, which the module already depends on; the exception's name should be confirmed against the Koin version in use.

A test should start Koin with only this module, request `SafetyApi`, and walk the cause chain to find an `IllegalStateException` whose message contains `retrofit2.Retrofit` and whose cause is a `NoBeanDefFoundException`. A second case should register `Retrofit` only under a qualifier and expect the same message. A third should register an unqualified `Retrofit` definition that throws its own exception, and assert that this exception is still in the chain and that the safety module's message is not. A last case with a working `Retrofit` should show that `SafetyApi` still resolves.

@@ -15,13 +15,16 @@
 import app.security.checks.LocationServiceStarter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 fun createSafetyModule() = module {
     single {
-        // Needs a Retrofit definition from some loaded module, or resolution throws on first use.
-        get<Retrofit>().create(SafetyApi::class.java)
+        // Needs an unqualified Retrofit definition from some loaded module. Without one,
+        // getExternal() throws on first use and names what is missing.
+        getExternal<Retrofit>().create(SafetyApi::class.java)
     }
 
     // The binding is declared under the interface type, so get() asking for SafetyRepository
@@ -35,8 +38,8 @@
     viewModel {
         SafetySettingViewModel(
             safetyRepository = get(),
-            errorParser = get(),
-            coroutineDispatcherProvider = get()
+            errorParser = getExternal(),
+            coroutineDispatcherProvider = getExternal()
         )
     }
 
@@ -58,32 +61,45 @@
     viewModel {
         SafetyRequestViewModel(
             safetyRepository = get(),
-            errorParser = get(),
-            userLocationDataStore = get(),
-            callCenterNumberDataStore = get(),
-            coroutineDispatcherProvider = get()
+            errorParser = getExternal(),
+            userLocationDataStore = getExternal(),
+            callCenterNumberDataStore = getExternal(),
+            coroutineDispatcherProvider = getExternal()
         )
     }
 
     viewModel {
         SafetyStatusViewModel(
             safetyDataStore = get(),
-            appRepository = get(),
-            getLocationAddress = get(),
-            isGallaRoDataStore = get(),
-            torvaVexConfigDataStore = get(),
-            rideRepository = get(),
-            getRideUseCase = get(),
-            updateShowSafetyUseCase = get(),
-            coroutineDispatcherProvider = get()
+            appRepository = getExternal(),
+            getLocationAddress = getExternal(),
+            isGallaRoDataStore = getExternal(),
+            torvaVexConfigDataStore = getExternal(),
+            rideRepository = getExternal(),
+            getRideUseCase = getExternal(),
+            updateShowSafetyUseCase = getExternal(),
+            coroutineDispatcherProvider = getExternal()
         )
     }
 
     // androidContext() throws unless the context was supplied when Koin was started.
     single<LocationServiceStarter> {
         SendLocationServiceStarter(
-            appRepository = get(),
+            appRepository = getExternal(),
             context = androidContext()
         )
     }
 }
+
+// Resolves a dependency that the safety module uses but leaves to other modules to define.
+// Only a missing definition is translated; one that exists but fails to build keeps its own error.
+private inline fun <reified T : Any> Scope.getExternal(): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "The safety module needs ${T::class.java.name}, but no loaded Koin module defines it " +
+                "without a qualifier. Load the module that provides it with the safety module.",
+            e
+        )
+    }
